When several threads ask for the checksum cache at the same moment before it exists, each can end up building its own cache over the same data file, and some callers keep an instance that the service no longer hands out. All callers should receive one and the same cache however their first requests overlap, so that checksums are not split between instances. Requests made once the cache exists should stay cheap.

getChecksumCache tests mChecksumCache without a lock, then checks the enabled flag and the data file, and only then enters the synchronized block. Inside the block it constructs a ChecksumCache unconditionally. The lock therefore makes the builds happen one after another but does nothing to stop a second one: a thread that passed the null test early and then waited still builds when its turn comes, and overwrites the field. The comment above the method promises that the same instance is returned after the first build, and this breaks that promise.

Take two threads, A and B, with the cache enabled and the data file set to checksums.dat. Both read null from the field. Under the present lines A enters the block, builds a first cache and returns it, then B enters, builds a second one, stores it over the first and returns that. A now works with a cache the service has forgotten, while later callers get B's. Both load the same file, and since both are configured to write to it, entries held by one can probably be lost when the other saves. Under the new lines B enters the block, finds A's cache in the field and returns it. A single thread calling twice gets one instance both before and after.

The cure is to repeat the null test once the lock is held, and to construct only if the field is still empty. Making the whole method synchronized would also be correct, but every request would then take the service's monitor, even when the cache exists or is disabled. The present code clearly means to avoid that with its early return, so I keep that shape and the same lock object.

Keeping the unlocked first test means the field has to be volatile. Without that, a thread could see the reference through the early return before it sees the state the constructor wrote, and it would be using a cache that looks half loaded. Volatile closes that gap for the cost of an ordinary volatile read. The constructor arguments and their order stay as they are, and the enabled and data file conditions are still evaluated before the lock, so a disabled service still returns null without waiting. If the constructor throws, nothing is assigned, and the next thread to get the lock tries again, as it does today. The visible difference for an overlapping caller is that it waits for the one build and then shares its result, instead of waiting and loading the file again.

A test should start several threads from a common latch against an enabled service with a temporary data file, and assert that every returned reference is the same object and equals what a later call returns. Such a test can pass by luck on the old lines, so it is worth repeating with fresh services. A separate check should pin null for a disabled service and for a missing data file.

@@ -114,9 +114,11 @@
   /**
    * cache
    */
-  private ChecksumCache mChecksumCache = null;
+  // volatile because getChecksumCache first reads it without holding the lock
+  private volatile ChecksumCache mChecksumCache = null;
   /**
    * After the first build, the same instance is returned regardless of later property changes.
+   * When first calls overlap, one thread builds the cache and the others wait for it and share it.
    */
   public ChecksumCache getChecksumCache() {
     if (mChecksumCache != null) {
@@ -126,17 +128,20 @@
     // Returns null when disabled or no data file is set, so callers must check for null.
     if (getChecksumCacheEnabled() &&
         (getChecksumCacheDataFile() != null)) {
-      // create the cache
       synchronized(this) {
-        // The ChecksumCache constructor loads the data file immediately, so this first call pays
-        // for reading it.
-        mChecksumCache = 
-          new ChecksumCache(getChecksumCacheDataFile(),
-                            this,
-                            getChecksumCacheChangeThreshold(),
-                            getChecksumCacheStaleChangeThreshold(), 
-                            getChecksumCacheSeparatorString(), 
-                            getChecksumCacheEncoding()); 
+        // Another thread may have created the cache while this one waited for the lock.
+        if (mChecksumCache == null) {
+          // create the cache
+          // The ChecksumCache constructor loads the data file immediately, so this first call
+          // pays for reading it.
+          mChecksumCache =
+            new ChecksumCache(getChecksumCacheDataFile(),
+                              this,
+                              getChecksumCacheChangeThreshold(),
+                              getChecksumCacheStaleChangeThreshold(),
+                              getChecksumCacheSeparatorString(),
+                              getChecksumCacheEncoding());
+        }
         return mChecksumCache;
       }
     } else {
